The option layout picks its arrangement (stacked column on a phone in portrait, side-by-side buttons elsewhere, and the guideline positions for each screen class) only once, when it is built. When the host keeps the view alive across a rotation or a change in smallest width, for example in multi-window or when the activity handles configuration changes itself, the title and buttons keep the old arrangement. The layout should rearrange itself whenever the device type changes. It must keep the current selection and listeners, and it must ignore configurations whose orientation is neither portrait nor landscape instead of crashing.

Today the constructor does three separate jobs in one pass. It builds the three TextViews and their OptionItems. It positions three guidelines through a switch on getDeviceType().ordinal(). It then wires the title, positive and negative views to each other and to those guidelines through two more switches and a conditional expression. smallestScreenWidthDp and orientation are final fields taken from the configuration at construction time, and their comment says plainly that later configuration changes do not affect the instance. Nothing overrides onConfigurationChanged. Once the view exists, its arrangement is therefore fixed, even though getDeviceType is written to answer exactly the question "which arrangement fits the screen now".

The cause is structural, not a wrong value. The placement code lives inside the constructor, and it reads constructor locals: guideline, guideline2, guideline3 and the margin dimensionPixelSize. It also calls addView immediately after setting each view's LayoutParams. None of that can be run a second time, so there is nothing to call when the screen changes.

Take a concrete case. A 7-inch tablet with smallestScreenWidthDp 640 is built in portrait, so the device type is TABLET_7_PORTRAIT, ordinal 2. The split guideline gets 0.5 and the insets stay unset. The negative view starts at the parent and the positive view ends at the parent. If the activity then rotates without being recreated, the view still uses ordinal 2. The right arrangement is TABLET_7_LANDSCAPE, ordinal 3, with 0.12 and 0.88 insets and the buttons chained between them. A phone at width 400 is worse. Built in portrait, the title's bottomToTop points at the negative view and the buttons stack in a column between the 0.1 and 0.9 insets. After rotating to landscape it keeps that column in a screen that is now short and wide.

My plan is to split the constructor at the point where the views exist. The constructor keeps reading attributes, creating the guidelines with their LayoutParams and orientation, and building the TextViews and OptionItems. It stores the three guidelines and the margin in new private final fields. After setSelection(1) it calls a new private applyLayout. It then adds the six children in the same order as today: the three guidelines, then the title, positive and negative views. Finally it attaches the two OptionClickListener instances. applyLayout opens with local aliases named guideline, guideline2, guideline3 and dimensionPixelSize. The existing constraint code for the title, positive and negative views can then move into it unchanged. It already creates fresh LayoutParams on every pass, and it calls getDeviceType at the moment it runs. Only its addView calls and the listener wiring leave it, because those must happen once.

The guideline switch is the part that cannot simply move. It only sets the percentages a type needs. Phone portrait never touches the split, and 7-inch portrait never touches the insets. That is harmless on a freshly created guideline, whose guidePercent is ConstraintLayout's unset value of -1. On a second pass it would leave behind positions from the previous type. Going from phone landscape back to phone portrait would keep a 0.5 split the portrait case never asked for. Going from 7-inch landscape to 7-inch portrait would keep the 0.12 and 0.88 insets. So I am replacing the switch with a static table indexed by ordinal, where each row gives split, start inset and end inset, and -1 stands for unset. applyLayout writes all three values on every pass. The rows keep today's numbers: ordinal 0 is -1, 0.1, 0.9; ordinal 1 is 0.5, 0.1, 0.9; ordinal 2 is 0.5, -1, -1; ordinal 3 is 0.5, 0.12, 0.88; ordinal 4 is 0.5, 0.03, 0.97; ordinal 5 is 0.5, 0.17, 0.83. setGuidelinePercent(-1f) on an unused guideline leaves it exactly as the old code did, so the first pass produces the same state as before.

I considered two alternatives. One is to tear the view down and rebuild it on a configuration change with removeAllViews and a fresh pass of the constructor logic. The TypedArray is recycled by then, so every attribute value would need its own field. New TextViews would also get new ids and would need their click listeners and OptionItem wrappers again. Another is to keep the switch and add explicit resets before it. That doubles the guideline code, and it is easy for a future case to forget a reset. The table keeps every type's full state in one row. Reusing the existing views also means the current selection, the text each OptionItem picked for it, and whatever viewClickListener the host set all survive a rearrangement with no extra work. The click listener reads selection and viewClickListener at click time, and neither of those changes here.

The trigger is an override of View.onConfigurationChanged. It records the device type before the change, stores the new smallestScreenWidthDp and orientation, and calls applyLayout only if getDeviceType now returns a different value. A width change inside one bucket, say 640 to 700, therefore causes no relayout. The two fields lose their final modifier. They are public, but nothing elsewhere writes them, and readers keep working. Their comment has to change, because the statement that later configuration changes do not affect the instance becomes false.

Orientation needs care. getDeviceType throws for anything other than 1 or 2. That is acceptable at construction, where it behaves the same as today, but it would be a bad outcome in the middle of a running screen because the configuration briefly reports something odd. So the override returns early when the new orientation is neither 1 nor 2, and it keeps both stored values and the current arrangement. The earlier getDeviceType call in the override cannot throw, because the stored values were either accepted by the constructor or passed this check on a previous change. A smallest width of 0 is treated the same way the constructor already treats it, as a phone. I am not adding a special rule for it.

Calling applyLayout on attached children is safe. setLayoutParams and setGuidelinePercent both request a new layout pass. The first call in the constructor runs before any child is added, so the views carry their final LayoutParams when addView sees them, as they do today. The guidelines are now added after the text views have been created, but the child order stays guideline, guideline2, guideline3, title, positive, negative. Ids are generated at the same points in the constructor.

Assigning the new final fields works with Java's definite assignment rules. The guidelines and margin are stored right after the guidelines are created, long before applyLayout runs. The comment on setSelection(1), which says it must follow the creation of all three items, stays true. The comments inside the moved placement code also stay accurate, including the one saying ordinal 2 uses the parent's edges because that type sets no insets, since its row still says -1 for both insets.

Callers see no difference at construction. The existing test checks that, in phone portrait, the title's bottomToTop is the negative view's id and the negative view's bottomToTop is the positive view's id, and that elsewhere the negative view's endToStart is the positive view's id. applyLayout produces exactly those params. The shell test clicks the positive or negative view, and the catalog test sets a listener through setViewClickListener. Both work unchanged.

A new test should build the layout with width 400 in portrait and then dispatch a configuration with orientation 2. It should assert that the title's bottomToTop no longer equals the negative view's id, that the negative view's endToStart is now the positive view's id, and that selection and the installed listener are untouched. A second case should rotate back to portrait and confirm that the column layout returns. Ideally it should also confirm that the split guideline's guidePercent is back at -1. A third case should dispatch orientation 0 and assert that nothing throws and that the layout params are the same objects as before. A same-bucket width change should not replace any LayoutParams.

The class header comment describes the constructor placing the views against three guidelines. That is still broadly true, since the constructor triggers the first placement, so I am leaving it alone and documenting the new behaviour on the override and on applyLayout itself.

@@ -9,6 +9,7 @@
 package laa.code.base.common.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,16 +49,16 @@
     public Function1 viewClickListener;
 
     /**
-     * Captured once, when the view is built, from the current configuration. getDeviceType always
-     * uses these captured values, so later configuration changes do not affect this instance.
-     */
-    public final int smallestScreenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+     * Taken from the current configuration when the view is built and refreshed by
+     * onConfigurationChanged, so getDeviceType always describes the screen the view is on now.
+     */
+    public int smallestScreenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
 
     /**
      * Configuration orientation: 1 means portrait and 2 means landscape. Any other value makes
-     * getDeviceType throw.
-     */
-    public final int orientation = getResources().getConfiguration().orientation;
+     * getDeviceType throw, so onConfigurationChanged ignores a change to any other value.
+     */
+    public int orientation = getResources().getConfiguration().orientation;
 
     /**
      * Starts at 1, and the constructor immediately applies 1 through setSelection.
@@ -67,6 +68,31 @@
     public final OptionItem titleItem;
     public final OptionItem positiveItem;
     public final OptionItem negativeItem;
+
+    // The horizontal split and the start and end insets, kept so that applyLayout can move them
+    // whenever the device type changes.
+    private final Guideline splitGuideline;
+    private final Guideline startGuideline;
+    private final Guideline endGuideline;
+    // Margin around the positive and negative views, in pixels.
+    private final int buttonMargin;
+
+    /**
+     * Guideline percentages per device type, indexed by the enum's declaration order (0 is
+     * PHONE_PORTRAIT through 5 is TABLET_10_LANDSCAPE). Each row holds the horizontal split, the
+     * start inset and the end inset. -1 is ConstraintLayout's unset value: phone portrait leaves
+     * the split unset and 7-inch tablet portrait leaves both insets unset, and the layout in
+     * applyLayout avoids the guidelines each type leaves unset. Writing all three values on every
+     * pass also clears positions left over from a previous device type.
+     */
+    private static final float[][] GUIDELINE_PERCENTS = {
+        {-1f, 0.1f, 0.9f},
+        {0.5f, 0.1f, 0.9f},
+        {0.5f, -1f, -1f},
+        {0.5f, 0.12f, 0.88f},
+        {0.5f, 0.03f, 0.97f},
+        {0.5f, 0.17f, 0.83f}
+    };
 
     /**
      * Buckets by smallest width: below 600dp is a phone, 600 to 719dp is a 7-inch tablet, and
@@ -178,42 +204,12 @@
         ConstraintLayout.LayoutParams constraintParams3 = new ConstraintLayout.LayoutParams(0, 0);
         constraintParams3.orientation = 1;
         guideline3.setLayoutParams(constraintParams3);
-        // The switch uses ordinals in the enum's declaration order (0 is PHONE_PORTRAIT through 5
-        // is TABLET_10_LANDSCAPE). For example, TABLET_10_PORTRAIT (4) gets a 0.5 split with 3%
-        // and 97% insets. Phone portrait sets no horizontal split, and 7-inch tablet portrait sets
-        // no insets; the layout cases below avoid the guidelines each type leaves unset.
-        switch (getDeviceType().ordinal()) {
-            case 1:
-                guideline.setGuidelinePercent(0.5f);
-                guideline2.setGuidelinePercent(0.1f);
-                guideline3.setGuidelinePercent(0.9f);
-                break;
-            case 2:
-                guideline.setGuidelinePercent(0.5f);
-                break;
-            case 3:
-                guideline.setGuidelinePercent(0.5f);
-                guideline2.setGuidelinePercent(0.12f);
-                guideline3.setGuidelinePercent(0.88f);
-                break;
-            case 4:
-                guideline.setGuidelinePercent(0.5f);
-                guideline2.setGuidelinePercent(0.03f);
-                guideline3.setGuidelinePercent(0.97f);
-                break;
-            case 5:
-                guideline.setGuidelinePercent(0.5f);
-                guideline2.setGuidelinePercent(0.17f);
-                guideline3.setGuidelinePercent(0.83f);
-                break;
-            case 0:
-                guideline2.setGuidelinePercent(0.1f);
-                guideline3.setGuidelinePercent(0.9f);
-                break;
-        }
-        addView(guideline);
-        addView(guideline2);
-        addView(guideline3);
+        // applyLayout positions the guidelines for the current device type. They are added to the
+        // layout together with the text views once everything has been placed.
+        this.splitGuideline = guideline;
+        this.startGuideline = guideline2;
+        this.endGuideline = guideline3;
+        this.buttonMargin = dimensionPixelSize;
         TextView textView = new TextView(context);
         textView.setId(ViewCompat.generateViewId());
         // Gravity 17 centres the text and style 1 makes it bold. Fixing the title at exactly two
@@ -251,6 +247,32 @@
         // This call must come after all three OptionItems exist, because setSelection updates
         // every one of them.
         setSelection(1);
+        applyLayout();
+        addView(this.splitGuideline);
+        addView(this.startGuideline);
+        addView(this.endGuideline);
+        addView((TextView) this.titleItem.view);
+        addView((TextView) this.positiveItem.view);
+        addView((TextView) this.negativeItem.view);
+        ((TextView) this.positiveItem.view).setOnClickListener(new OptionClickListener(this, 0));
+        ((TextView) this.negativeItem.view).setOnClickListener(new OptionClickListener(this, 1));
+    }
+
+    /**
+     * Positions the guidelines and constrains the title, positive and negative views for the
+     * current device type. It reuses the existing views, so the selection, the texts and the
+     * click listeners are kept. Called once from the constructor and again whenever a
+     * configuration change moves the view to another device type.
+     */
+    private void applyLayout() {
+        float[] percents = GUIDELINE_PERCENTS[getDeviceType().ordinal()];
+        Guideline guideline = this.splitGuideline;
+        Guideline guideline2 = this.startGuideline;
+        Guideline guideline3 = this.endGuideline;
+        guideline.setGuidelinePercent(percents[0]);
+        guideline2.setGuidelinePercent(percents[1]);
+        guideline3.setGuidelinePercent(percents[2]);
+        int dimensionPixelSize = this.buttonMargin;
         TextView textView2 = (TextView) this.titleItem.view;
         ConstraintLayout.LayoutParams constraintParams4 = new ConstraintLayout.LayoutParams(0, -2);
         constraintParams4.startToStart = 0;
@@ -260,7 +282,6 @@
         // column. Every other type puts the title above the horizontal guideline.
         constraintParams4.bottomToTop = getDeviceType() == DeviceType.PHONE_PORTRAIT ? ((TextView) this.negativeItem.view).getId() : guideline.getId();
         textView2.setLayoutParams(constraintParams4);
-        addView((TextView) this.titleItem.view);
         TextView textView3 = (TextView) this.positiveItem.view;
         ConstraintLayout.LayoutParams constraintParams5 = new ConstraintLayout.LayoutParams(0, -2);
         constraintParams5.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
@@ -292,7 +313,6 @@
                 break;
         }
         textView3.setLayoutParams(constraintParams5);
-        addView((TextView) this.positiveItem.view);
         TextView textView4 = (TextView) this.negativeItem.view;
         // The negative view mirrors the positive view's cases, so the two sides of each
         // side-by-side chain agree.
@@ -324,9 +344,26 @@
                 break;
         }
         textView4.setLayoutParams(constraintParams6);
-        addView((TextView) this.negativeItem.view);
-        ((TextView) this.positiveItem.view).setOnClickListener(new OptionClickListener(this, 0));
-        ((TextView) this.negativeItem.view).setOnClickListener(new OptionClickListener(this, 1));
+    }
+
+    /**
+     * Rearranges the views when the smallest width or the orientation moves this instance to
+     * another device type while it stays alive, for example when the activity handles rotation
+     * itself. A change to an orientation other than 1 or 2 is ignored and the current
+     * arrangement is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != 1 && newConfig.orientation != 2) {
+            return;
+        }
+        DeviceType previous = getDeviceType();
+        this.smallestScreenWidthDp = newConfig.smallestScreenWidthDp;
+        this.orientation = newConfig.orientation;
+        if (getDeviceType() != previous) {
+            applyLayout();
+        }
     }
 
     /**
